Pull-to-refresh has almost no test coverage. Nothing checks that a list that has paged to its end starts again from its first page after a refresh, or that it can then page to the end a second time. Nothing checks that a refresh keeps the city, keyword, filters or map point the list was showing. This is true for the recommended and latest home lists, the keyword search and the near list.

A refresh that quietly drops a filter, falls back to the located city, or leaves the "no more" footer stuck would go unnoticed. These tests should pin all of that down.

Today the only refresh in these tests goes through pullToRefresh, which takes a SwipeRefreshLayout, sends a pull gesture at (100, 100) and calls the private listener by reflection. It then waits until the layout stops refreshing. Its own javadoc calls it "a pull down on the list's top", and that is the catch. The helper sends its touches where the layout is, and does nothing to make sure the list inside is at its top.

SwipeRefreshLayout ignores a pull while its child can still scroll up. The helper has an assertTrue("the pull starts a refresh", layout.isRefreshing()), so a pull on a list that is not at its top would fail there and not pass quietly. Still, the helper cannot be used on a list that has just been paged. Paging works by scrolling the list down, so after the last page the list is far from its top.

That gap is what the tests have to cover. The most interesting moment for a refresh is right after the end has been reached, because that is when the app has set its "no more" state. In recommendedListPagesOnToTheLastPage the footer reads 没有更多数据了, and in latestListPagesToTheLastPage it reads 没有更多了. If a refresh does not reset that state, the list shows the first page and then never loads the second one. No current check would notice.

The second kind of risk is state that a refresh must carry along. The latest list has area and position picks in its drop-down. The search screen has the keyword, the 条件筛选 picks, and a city changed from its own popup. The home lists depend on the city chosen on the city screen, or kept after declining the switch dialog. The near list depends on the "lng,lat" point the map hands it. A refresh handler that rebuilds its request from defaults would lose any of these. The first-load checks that exist now could not tell.

First I need a way to pull on a list without knowing its layout's id. On the search screen the layout has a known id, swipeRefreshLayout. The home fragments and the near list are only reached through R.id.recycleview, and I do not want to guess ids for their refresh layouts.

Walking up the RecyclerView's parents to the first SwipeRefreshLayout is robust and needs only ViewParent, so I import it. If no such parent exists, the helper throws an AssertionError that names the problem. That matches how child(), row() and tab() report a missing view.

On top of that sits a refresh(RecyclerView) helper. It calls scrollToPosition(0), idles the main looper so the layout pass runs, and waits until canScrollVertically(-1) is false. Then it hands the found layout to the existing pullToRefresh.

I thought about adding the scroll to pullToRefresh itself, but it takes a SwipeRefreshLayout, not a list. Changing its signature would also touch the existing area-filter test for no gain. Keeping pullToRefresh as it is, and calling it from the new helper, leaves that test untouched. I only extend pullToRefresh's javadoc to say the child must already be at its top and that refresh() takes care of that for a list.

With the helper in place, the new checks fall into two groups. The first is the page-again group. A new test pages the recommended list to the end and checks the 没有更多数据了 footer. After a refresh it expects the titles to equal all.subList(0, 10). It then checks that the banner is still the first row, with one page per home ad, because a refresh that rebuilds the adapter could lose the header. Finally it pages to the end again and checks the footer once more.

latestListPagesToTheLastPage gets the same tail. After a refresh its footer must read 加载中... again, the text the test already asserts before any paging. A new near-list test goes from the map to the list, pages to the first Math.min(40, near.size()) nearest jobs, refreshes, and expects the 20 nearest again before paging on once more.

The second group is the keep-the-state group. A new latest-list test picks 滨江区 and 长河 and refreshes, expecting the same newest(j -> j.area.equals("100401")) list. It then adds 销售代表 and refreshes again, expecting the area and position result. Afterwards the tabs must still show 长河 and 销售代表, since a tab shows what was picked in it.

The keyword search gets a refresh right after the company-name check. The titles must still equal expected, and the history must still be just 销售. A refresh is not a new search and must not save the keyword twice.

In choosingAnotherCityChangesTheLists I add refreshes on both home lists after the switch to Beijing. The recommended list must equal the full Beijing list again. The latest list must be non-empty and hold only Beijing titles, the same membership rule the test already uses for it.

In aCityChosenBeforeStaysUnlessTheLocatedOneIsTaken I add a refresh right after the negative answer. The recommended list must still be Beijing's and not flip to the located Hangzhou. In the conditions test I refresh once the salary, experience and education picks have narrowed the list to exactly one job, and expect that same one-job list. In the area and city test I refresh after the city popup's Beijing pick, and the position-11 Beijing list must survive.

Here are two concrete cases. For the latest list, the present lines stop at "pageToTheEnd then footer 没有更多了". A refresh that kept the no-more flag would show the first 10 titles with a stale footer, and no assertion would run against it. With the new lines, the assertion on 加载中... fails in that case. If the flag is reset but paging is broken, the following pageToTheEnd fails on its second prefix instead.

For the conditions test, the present lines prove that titles(list) equals together, a one-element list. Suppose a refresh dropped the 条件筛选 picks. Under the new lines the list would go back to newest(found), all Hangzhou 销售 jobs. That differs from together, which the test already asserts holds exactly one title, so the new assertEquals fails and names both lists.

Some edge cases need care. After a refresh I use a plain assertEquals and not expect(). pullToRefresh only returns once isRefreshing() is false, as the existing area-filter test already relies on. Polling would blur whether the refreshed rows really replaced the old ones. I keep the refresh in the conditions test on the one-job state and not on the empty 硕士 state, because with the empty view showing it is less certain the pull reaches a list. The near-list test waits for markers before tapping 列表, as the existing map test effectively does, so the map has its point before it hands it on.

None of the existing checks are loosened. Every new line either adds a new test or comes after the last assertion of an existing block. No helper used elsewhere changes behaviour. pullToRefresh keeps its signature, its gesture and its reflective call, and only its comment grows.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void recommendedListRefreshStartsAgainFromTheFirstPage() {
+        MainActivity main = launch();
+        RecyclerView list = (RecyclerView) child(main, ChildFragment11.class).getView().findViewById(R.id.recycleview);
+        List<String> all = newest(j -> server.inArea(j.area, HANGZHOU));
+        pageToTheEnd(list, all);
+        assertEquals("没有更多数据了", last(shown(list)));
+
+        // A refresh from the last page drops the later pages and shows the first 10 again.
+        refresh(list);
+        assertEquals(all.subList(0, 10), titles(list));
+        // The banner is still the list's first row after the refresh, with one page per home ad.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.banner) != null);
+        ViewPager pages = (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pages.getAdapter() != null);
+        assertEquals(server.homeAds.size(), pages.getAdapter().getCount());
+        // The end reached before must not stick: paging goes on to the last page once more, and
+        // only there does the footer say there is no more.
+        pageToTheEnd(list, all);
+        assertEquals("没有更多数据了", last(shown(list)));
+    }
+
+    @Test
     public void recommendedBannerShowsTheAdsAndOpensTheTappedOne() {
         MainActivity main = launch();
         RecyclerView list = (RecyclerView) child(main, ChildFragment11.class).getView().findViewById(R.id.recycleview);
@@ -146,6 +169,35 @@
     }
 
     @Test
+    public void latestListRefreshKeepsThePickedFilters() {
+        MainActivity main = launch();
+        View page = child(main, ChildFragment33.class).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
+        DropDownMenu menu = (DropDownMenu) page.findViewById(R.id.dropdownmenu);
+        expect(() -> titles(list), newest(j -> server.inArea(j.area, HANGZHOU)).subList(0, 10));
+
+        open(menu, "区域");
+        pickAndWait(menu, 0, "滨江区");
+        pickAndWait(menu, 1, "长河");
+        List<String> inChanghe = newest(j -> j.area.equals("100401"));
+        expect(() -> titles(list), inChanghe);
+        // The refresh asks for the first page again with the same area, so the list does not fall
+        // back to every Hangzhou job.
+        refresh(list);
+        assertEquals("a refresh keeps the area", inChanghe, titles(list));
+
+        open(menu, "职位");
+        pickAndWait(menu, 1, "销售代表");
+        List<String> salesInChanghe = newest(j -> j.area.equals("100401") && j.position.equals("11"));
+        expect(() -> titles(list), salesInChanghe);
+        refresh(list);
+        assertEquals("a refresh keeps the area and the position", salesInChanghe, titles(list));
+        // The tabs still show both picks after the refresh (tab() fails when no tab shows one).
+        tab(menu, "长河");
+        tab(menu, "销售代表");
+    }
+
+    @Test
     public void keywordSearchFindsTitlesSuggestsAndRemembers() {
         MainActivity main = launch();
         main.findViewById(R.id.search).performClick();
@@ -175,6 +227,11 @@
         // ending.
         Model.Job first = server.jobs.stream().filter(j -> j.title.equals(expected.get(0)) && server.inArea(j.area, HANGZHOU)).findFirst().get();
         assertEquals(company(first).name.split("有限公司")[0], shownText(row(list, first.title).findViewById(R.id.companyName)));
+        // A refresh repeats the search with the same keyword; it is not a new search, so the
+        // history still holds the keyword once.
+        refresh(list);
+        assertEquals("a refresh keeps the keyword", expected, titles(list));
+        assertEquals(asList("销售"), items((AdapterView<?>) search.findViewById(R.id.lvHistory)));
 
         row(list, expected.get(0)).performClick();
         JobDetailActivity4 detail = open(started(JobDetailActivity4.class));
@@ -206,9 +263,17 @@
         // Recommended must now equal the full list of Beijing jobs, newest first, with no cut to
         // 10.
         expect(() -> titles(recommended), newest(j -> server.inArea(j.area, BEIJING)));
+        // A refresh asks for the chosen city again, not the located one.
+        refresh(recommended);
+        assertEquals("a refresh keeps the chosen city", newest(j -> server.inArea(j.area, BEIJING)), titles(recommended));
         waitFor(() -> titles(latest).size() > 0);
         // Latest is checked only for membership: each title it shows must be a Beijing job, with
-        // no check of order or count.
+        // no check of order or count; the same holds after a refresh.
+        for (String title : titles(latest)) {
+            assertTrue(title, newest(j -> server.inArea(j.area, BEIJING)).contains(title));
+        }
+        refresh(latest);
+        assertTrue("a refresh leaves the latest list with rows", titles(latest).size() > 0);
         for (String title : titles(latest)) {
             assertTrue(title, newest(j -> server.inArea(j.area, BEIJING)).contains(title));
         }
@@ -246,6 +311,12 @@
         ask.findViewById(R.id.alertNegative).performClick();
         assertEquals("北京", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
         assertEquals("北京", Const.getNowCityName());
+        // Declining the switch also holds for a refresh: the recommended list asks for Beijing
+        // again and does not turn to the located city.
+        RecyclerView kept = (RecyclerView) child(main, ChildFragment11.class).getView().findViewById(R.id.recycleview);
+        expect(() -> titles(kept), newest(j -> server.inArea(j.area, BEIJING)));
+        refresh(kept);
+        assertEquals(newest(j -> server.inArea(j.area, BEIJING)), titles(kept));
 
         // A second launch asks again; the positive answer switches to Hangzhou, stores its code
         // and name in Const, and reloads the recommended list.
@@ -349,6 +420,29 @@
         assertEquals(String.valueOf(near.get(0).id), started(JobDetailActivity4.class).getStringExtra("key"));
         // Paging then goes on until the list holds at most 40 jobs.
         pageToTheEnd(list, titlesOf(near.subList(0, Math.min(40, near.size()))));
+    }
+
+    @Test
+    public void nearListRefreshStartsAgainFromTheNearestAndKeepsThePoint() {
+        MainActivity main = launch();
+        child(main, ChildFragment22.class).getView().findViewById(R.id.gotoMap).performClick();
+        JobMapActivity2 map = open(started(JobMapActivity2.class));
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> markers(baidu).size() > 0);
+        map.findViewById(R.id.liebiao).performClick();
+        Intent listIntent = started(JobNearListActivity.class);
+        assertEquals(WULIN.getLongitude() + "," + WULIN.getLatitude(), listIntent.getStringExtra("latlng"));
+        JobNearListActivity nearList = open(listIntent);
+        RecyclerView list = (RecyclerView) nearList.findViewById(R.id.recycleview);
+        List<Model.Job> near = nearest(WULIN.getLongitude(), WULIN.getLatitude());
+        List<String> upTo40 = titlesOf(near.subList(0, Math.min(40, near.size())));
+        pageToTheEnd(list, upTo40);
+
+        // The refresh measures from the same point the map passed, so the first page is again the
+        // 20 nearest jobs, and paging reaches the same end a second time.
+        refresh(list);
+        assertEquals(titlesOf(near.subList(0, 20)), titles(list));
+        pageToTheEnd(list, upTo40);
     }
 
     @Test
@@ -413,6 +507,10 @@
         List<String> together = newest(found.and(j -> max(j) >= 10 && j.experience.equals("5") && j.education.equals("大专")));
         expect(() -> titles(list), together);
         assertEquals(1, together.size());
+        // A refresh asks again with the keyword and every condition, so the one job stays alone
+        // rather than the unfiltered results coming back.
+        refresh(list);
+        assertEquals("a refresh keeps the keyword and the conditions", together, titles(list));
 
         // 硕士, on top of the kept salary and experience picks, matches no job.
         conditions(menu, null, null, "硕士");   // nothing matches: the results go, the empty state shows
@@ -462,6 +560,10 @@
         // Beijing's code is stored as the current city.
         expect(() -> titles(list), newest(j -> j.position.equals("11") && server.inArea(j.area, BEIJING)));
         assertEquals(BEIJING, Const.getNowCity());
+        // A refresh after the city change asks for Beijing, with the position still set.
+        refresh(list);
+        assertEquals("a refresh keeps the city chosen in the search",
+                newest(j -> j.position.equals("11") && server.inArea(j.area, BEIJING)), titles(list));
     }
 
     @Test
@@ -474,6 +576,13 @@
         assertTrue(all.size() % 10 > 0);   // the last page is short: the footer says there is no more
         expect(() -> titles(list), all.subList(0, 10));
         // Before any paging, the footer shows the loading text.
+        assertEquals("加载中...", last(shown(list)));
+        pageToTheEnd(list, all);
+        assertEquals("没有更多了", last(shown(list)));
+        // A refresh from the last page shows the first page with the loading footer again, and
+        // paging then reaches the end once more.
+        refresh(list);
+        assertEquals(all.subList(0, 10), titles(list));
         assertEquals("加载中...", last(shown(list)));
         pageToTheEnd(list, all);
         assertEquals("没有更多了", last(shown(list)));
@@ -652,8 +761,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SwipeRefreshLayout that holds the list, found up the list's parents. */
+    static SwipeRefreshLayout refreshOf(RecyclerView list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) p;
+        }
+        throw new AssertionError("no SwipeRefreshLayout around the list");
+    }
+
     /**
-     * A pull down on the list's top, as far as a refresh needs; returns when the refreshed rows are in. The spinner's
+     * A pull to refresh on the list: the list is first brought back to its top, as a finger must scroll it there
+     * before a pull can start, then pulled; returns when the refreshed rows are in.
+     */
+    static void refresh(RecyclerView list) {
+        // Paging leaves the list scrolled far down, and SwipeRefreshLayout ignores a pull while its
+        // child can still scroll up.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullToRefresh(refreshOf(list));
+    }
+
+    /**
+     * A pull down on the list's top, as far as a refresh needs; returns when the refreshed rows are in. The layout's
+     * child must already be at its top (refresh() sees to that for a list). The spinner's
      * view animation, at whose end SwipeRefreshLayout calls its OnRefreshListener, does not run under Robolectric,
      * so the listener is called as that end does.
      */
